The clan channel tests cover each update component only inside one combined update, so it is never shown what a single append, removal or member change does by itself: which event it posts, whether lookups and the sorted order follow, and which member a widget action then names. An empty snapshot, replaying an applied update number, the settings member at index 0 and the queued packet after a rename or removal are untested too. The suite should pin each of these down so a regression in one component cannot hide behind the others.

The suite drives the clan channel through TestHost.dispatch with bytes built by Body. The broadest test, updateAddsChangesAndRemovesMembersAndPostsJoinsAndLeaves, sends one update holding an append, a change to Alice, a removal of Bob and a rename, then checks the combined result. That proves the components work together, but it cannot say which component caused which outcome. If the change component (2) started posting an event, or the removal stopped posting its leave, the count of two events could still hold by coincidence, or the failure would be hard to trace. Each component deserves its own test.

For an append alone, I send update(77, 5) followed by component 1 with "Aaron", rank 2 and world 305, then the closing 0 byte. The member string becomes "Alice/0@300 Bob/1@301 Aaron/2@305", using the same world printing that members() already relies on, where Dave's world 310 prints as @310. The combined test shows that a join event prints its member with the raw rank and world and names the channel by its current name. With no rename in this update, the event reads "ClanMemberJoined(clanChannel=Clan, clanMember=ClanMember2(username=Aaron, rank=2, world=305))". Aaron is stored last but sorts first, so getSortedIndices should give {2, 0, 1}, and findMember("aaron") should return the third stored member. That also checks that the sorted cache follows an append, as the rename test already shows it follows a rename.

For a removal alone, I start from "Alice", "Bob", "Carol" and remove index 0. The combined test shows that removal closes the gap and keeps the remaining order, since "Alice/4@311 Dave/3@310" follows the removal of Bob. So the members become "Bob/1@301 Carol/2@302". findMember("Alice") should now be null, findMember("carol") should be the member at index 1, and the sorted indices should be {0, 1}. Exactly one event should be posted: "ClanMemberLeft(clanChannel=Clan, clanMember=ClanMember2(username=Alice, rank=0, world=300))".

For component 2 alone, I change Bob at index 1 to rank 4 in world 311. The combined test posts two events for four components, one join and one leave, so a member change posts nothing. The isolated test asserts that directly with events.posted being empty, and checks that "Alice/0@300 Bob/4@311" is the result and that findMember("Bob") still returns the member at index 1. I deliberately do not assert that the member object is the same instance as before the update, because the tests do not show whether the decoder mutates the member or replaces it.

The empty snapshot is the simplest gap. Body.snapshot() with no names writes a count of 0 through u16(names.length), so the channel should exist with the name "Clan", members() should give an empty string, and findMember should return null. updateForAnotherChannelOrNumberIsRefused already asserts that the posted list is empty right after a snapshot and two refused updates, so a snapshot posts no events, and I can assert that for the empty one as well. I also check that the slot and TestHost.host.getClanChannel(0) return the same object, which ties the two access paths together in one place. I leave out any assertion on the sorted indices of an empty channel, since the array length for zero members is not pinned by anything I can point to.

The refusal test covers an update number that is already passed only for a number below the starting one (4 against 5). Replay is the more realistic case: apply 5, then send 5 again. After one applied update the expected number is 6, so a second 5 is "already passed" in the same sense, and assertThrows with RuntimeException matches how the existing refusals are checked. After the replay, members and events must be unchanged ("Alice/0@300 Bob/0@1" with one event), and a following 6 must still apply and give "Alice/0@300 Bob/0@1 Carol/0@1" with two events. I do not test a number that skips ahead, because the present lines only establish refusal of passed numbers, not of future ones.

The member action test reads the queued packet inline: poll, cast to ObjectPool, check the type, then copy from byte 1 up to the scaled position. I want two more packet checks, so I move that into a static helper, nextQueued, next to members(). It also asserts that the poll returned something, which sharpens the existing test: today an empty queue would fail with a NullPointerException on packet.type instead of an assertion. The comment about skipping the first byte and the scaling constant moves with the code so it stays true.

The existing packet check gives the layout: for Bob at index 1 the bytes are {7, 0, 0, 1, 'B', 'o', 'b', 0}. The size 7 is the name with its terminator (4) plus 3, which fits one slot byte and a two-byte member index. From that I can derive other packets without guessing. After renaming Alice at index 0 to "Zed", an action on index 0 should queue {7, 0, 0, 0, 'Z', 'e', 'd', 0}, because "Zed" with its 0 is also 4 bytes. After removing Bob from "Alice", "Bob", "Carol", index 1 names Carol, so the packet is {9, 0, 0, 1, 'C', 'a', 'r', 'o', 'l', 0}, with 6 bytes of name plus 3. Index 2 is then past the two remaining members, so, as in the existing test, nothing is queued.

These two action tests matter because the action reads the channel's current member list. If the client used a stale list after an update, the rename test would send "Alice" and the removal test would send "Bob". Under the current lines I expect the correct names. That expectation is what the test pins.

The rename in the action test reuses the exact component 5 byte sequence from sortedLookupFollowsARename, so I am not inventing a new encoding. The removal reuses u8(3).u16(index) from the combined test.

For ClanMemberImpl only Bob at index 1 is read. An off-by-one in the index would go unnoticed if both entries shared a field. Reading index 0 from the same settings arrays should give "Alice" and ClanRank(10). I skip the join date for index 0, because the mapping of the int 0 to a date is not established here, and only the value 3 has a known result.

Where the new tests go: the empty snapshot follows the first snapshot test; the append and removal tests follow the combined update test; the replay test follows the refusal test; the member change test follows the lookup test; the rename action follows the sorted rename test; the settings test follows the existing settings test; and the removal action comes right after the existing action test, which now uses the helper. The class comment gains a sentence saying that each update component is also exercised alone.

Nothing outside the test file changes. Every call is already used in the file in the same way: Body, TestHost.dispatch through send, client.clanChannels, findMember, getSortedIndices, WidgetSlot.sendWidgetAction, ObjectPool, BufferHolder.packetType, ClanSettings and ClanMemberImpl. java.util.Arrays is already used fully qualified, and I keep that style instead of adding an import. The @BeforeEach reset already gives every new test an empty slot and an empty queue, so the tests do not depend on each other's order.

@@ -22,7 +22,8 @@
  * The clan channel as the client joins it: the snapshot (60) and update (61) packets through
  * client.dispatchPacket into ClanChannelData and WidgetDefinition, the join and leave events
  * reaching the host's callbacks, the lookups, the clan settings member and the member packet
- * queued on client.connection.
+ * queued on client.connection. Each update component is also sent alone, so the event it posts
+ * and its effect on lookups, the sorted order and later member actions can be told apart.
  */
 class ClanChannelTest {
 
@@ -103,6 +104,16 @@
 		return s.toString().trim();
 	}
 
+	/** The next queued packet's bytes, from after the first byte up to the buffer position. */
+	static byte[] nextQueued() {
+		ObjectPool packet = (ObjectPool) client.connection.queue.poll();
+		assertNotNull(packet);
+		assertSame(BufferHolder.packetType, packet.type);
+		// The copy skips the first byte and ends at the buffer position, which is multiplied by a
+		// constant before use.
+		return java.util.Arrays.copyOfRange(packet.buffer.data, 1, packet.buffer.position * -1275301079);
+	}
+
 	@Test
 	void snapshotFillsTheChannelSlot() throws IOException {
 		assertTrue(new Body().snapshot("Alice", "Bob", "Carol").send(60));
@@ -112,6 +123,19 @@
 		assertEquals(2, channel.talkRank);
 		assertEquals(-1, channel.joinRank);
 		assertEquals("Alice/0@300 Bob/1@301 Carol/2@302", members(channel));
+	}
+
+	@Test
+	void snapshotWithoutMembersGivesAnEmptyChannel() throws IOException {
+		assertTrue(new Body().snapshot().send(60));
+
+		ClanChannelData channel = client.clanChannels[0];
+		assertSame(channel, TestHost.host.getClanChannel(0));
+		assertEquals("Clan", channel.getName());
+		assertEquals("", members(channel));
+		assertNull(channel.findMember("Alice"));
+		// A snapshot posts no join events, not even for an empty channel.
+		assertTrue(events.posted.isEmpty());
 	}
 
 	@Test
@@ -139,6 +163,38 @@
 	}
 
 	@Test
+	void appendAlonePostsOneJoinAndSortsTheNewMemberIn() throws IOException {
+		new Body().snapshot("Alice", "Bob").send(60);
+		ClanChannelData channel = client.clanChannels[0];
+
+		assertTrue(new Body().update(77, 5).u8(1).str("Aaron").u8(2).u16(305).u8(0).send(61));
+
+		assertEquals("Alice/0@300 Bob/1@301 Aaron/2@305", members(channel));
+		assertSame(channel.getMembers().get(2), channel.findMember("aaron"));
+		// Aaron is stored last but sorts first.
+		assertArrayEquals(new int[] { 2, 0, 1 }, channel.getSortedIndices());
+		assertEquals(1, events.posted.size());
+		assertEquals("ClanMemberJoined(clanChannel=Clan, clanMember=ClanMember2(username=Aaron, rank=2, world=305))", events.posted.get(0).toString());
+	}
+
+	@Test
+	void removeAlonePostsOneLeaveAndDropsTheMemberFromLookups() throws IOException {
+		new Body().snapshot("Alice", "Bob", "Carol").send(60);
+		ClanChannelData channel = client.clanChannels[0];
+		assertNotNull(channel.findMember("Alice"));
+
+		assertTrue(new Body().update(77, 5).u8(3).u16(0).u8(0).send(61));
+
+		// Removing index 0 moves Bob and Carol down to 0 and 1.
+		assertEquals("Bob/1@301 Carol/2@302", members(channel));
+		assertNull(channel.findMember("Alice"));
+		assertSame(channel.getMembers().get(1), channel.findMember("carol"));
+		assertArrayEquals(new int[] { 0, 1 }, channel.getSortedIndices());
+		assertEquals(1, events.posted.size());
+		assertEquals("ClanMemberLeft(clanChannel=Clan, clanMember=ClanMember2(username=Alice, rank=0, world=300))", events.posted.get(0).toString());
+	}
+
+	@Test
 	void updateForAnotherChannelOrNumberIsRefused() throws IOException {
 		new Body().snapshot("Alice").send(60);
 		ClanChannelData channel = client.clanChannels[0];
@@ -158,6 +214,23 @@
 	}
 
 	@Test
+	void anAppliedUpdateNumberCannotBeReplayed() throws IOException {
+		new Body().snapshot("Alice").send(60);
+		ClanChannelData channel = client.clanChannels[0];
+
+		assertTrue(new Body().update(77, 5).u8(1).str("Bob").u8(0).u16(1).u8(0).send(61));
+		// 5 has been applied, so sending it again is an update number already passed.
+		assertThrows(RuntimeException.class, () -> new Body().update(77, 5).u8(1).str("X").u8(0).u16(1).u8(0).send(61));
+		assertEquals("Alice/0@300 Bob/0@1", members(channel));
+		assertEquals(1, events.posted.size());
+
+		// The refused replay did not use up 6.
+		assertTrue(new Body().update(77, 6).u8(1).str("Carol").u8(0).u16(1).u8(0).send(61));
+		assertEquals("Alice/0@300 Bob/0@1 Carol/0@1", members(channel));
+		assertEquals(2, events.posted.size());
+	}
+
+	@Test
 	void membersAreFoundByNameAndListedInNameOrder() throws IOException {
 		new Body().snapshot("carol", "Alice", "Bob Smith").send(60);
 		ClanChannelData channel = (ClanChannelData) TestHost.host.getClanChannel(0);
@@ -171,6 +244,19 @@
 	}
 
 	@Test
+	void changingAMemberKeepsItsPlaceAndPostsNothing() throws IOException {
+		new Body().snapshot("Alice", "Bob").send(60);
+		ClanChannelData channel = client.clanChannels[0];
+
+		// Component 2 on Bob: index 1, rank 4, world 311.
+		assertTrue(new Body().update(77, 5).u8(2).u16(1).u8(4).u16(311).u8(0).send(61));
+
+		assertEquals("Alice/0@300 Bob/4@311", members(channel));
+		assertSame(channel.getMembers().get(1), channel.findMember("Bob"));
+		assertTrue(events.posted.isEmpty());
+	}
+
+	@Test
 	void sortedLookupFollowsARename() throws IOException {
 		new Body().snapshot("Alice", "Bob", "Carol").send(60);
 		ClanChannelData channel = client.clanChannels[0];
@@ -187,6 +273,17 @@
 	}
 
 	@Test
+	void memberActionSendsTheRenamedName() throws IOException {
+		new Body().snapshot("Alice", "Bob").send(60);
+		new Body().update(77, 5).u8(5).u8(0).u16(0).u8(6).u16(320).i64(0).str("Zed").u8(0).u8(0).send(61);
+
+		WidgetSlot.sendWidgetAction(0, 0, 0);
+		// "Zed" and its 0 are 4 bytes, so the size is 7 as for "Bob".
+		assertArrayEquals(new byte[] { 7, 0, 0, 0, 'Z', 'e', 'd', 0 }, nextQueued());
+		assertTrue(client.connection.queue.isEmpty());
+	}
+
+	@Test
 	void clanSettingsMemberReadsNameRankAndJoinDate() {
 		// Bob's entries at index 1 are rank byte -1 and the int 3, which getJoinDate turns into
 		// the date asserted below.
@@ -199,22 +296,41 @@
 	}
 
 	@Test
+	void clanSettingsMemberReadsTheFirstEntry() {
+		ClanSettings settings = new ClanSettings(new String[] { "Alice", "Bob" }, new byte[] { 10, -1 }, new int[] { 0, 3 });
+
+		// Index 0 must read Alice's entries, not Bob's.
+		ClanMemberImpl alice = new ClanMemberImpl(settings, 0);
+		assertEquals("Alice", alice.getName());
+		assertEquals(new net.runelite.api.clan.ClanRank(10), alice.getRank());
+	}
+
+	@Test
 	void memberActionIsQueuedOnTheConnection() throws IOException {
 		new Body().snapshot("Alice", "Bob").send(60);
 
 		// Slot 0, member index 1, which is Bob.
 		WidgetSlot.sendWidgetAction(0, 1, 0);
-		ObjectPool packet = (ObjectPool) client.connection.queue.poll();
-		assertSame(BufferHolder.packetType, packet.type);
-		// The copy skips the first byte and ends at the buffer position, which is multiplied by a
-		// constant before use.
-		byte[] d = packet.buffer.data;
 		// Size byte (name with its 0, plus 3), slot, member index, name.
-		assertArrayEquals(new byte[] { 7, 0, 0, 1, 'B', 'o', 'b', 0 }, java.util.Arrays.copyOfRange(d, 1, packet.buffer.position * -1275301079));
+		assertArrayEquals(new byte[] { 7, 0, 0, 1, 'B', 'o', 'b', 0 }, nextQueued());
 
 		// Nothing for a member index past the end.
 		WidgetSlot.sendWidgetAction(0, 2, 0);
 		// Index 2 is past both members, so nothing was queued.
 		assertTrue(client.connection.queue.isEmpty());
 	}
+
+	@Test
+	void memberActionFollowsARemoval() throws IOException {
+		new Body().snapshot("Alice", "Bob", "Carol").send(60);
+		new Body().update(77, 5).u8(3).u16(1).u8(0).send(61);
+
+		// Bob is gone, so index 1 now names Carol: size 9 for "Carol" and its 0, plus 3.
+		WidgetSlot.sendWidgetAction(0, 1, 0);
+		assertArrayEquals(new byte[] { 9, 0, 0, 1, 'C', 'a', 'r', 'o', 'l', 0 }, nextQueued());
+
+		// Two members are left, so index 2 is past the end and nothing is queued.
+		WidgetSlot.sendWidgetAction(0, 2, 0);
+		assertTrue(client.connection.queue.isEmpty());
+	}
 }
